The event checks in the usage dialog tests promise more than they deliver. The wait for a bus event stops the very thread that would deliver a late one, and a missing event shows up as a null pointer error. The agree test accepts a second event, the cancel test ignores which screen the event names, and nothing rules out an event posted merely by showing the dialog. Each answer should be checked as exactly one event for the right screen, with a late event still received within about five seconds and a clear failure otherwise.

Both tests read the bus through the same call, a poll of the queue with a limit of five seconds. The comment on the queue says this allows for an event that is not delivered by the time the click returns. That is the right intention, but the call only covers part of it, and the checks around it are uneven between the two tests.

The main trouble is the thread. Under Robolectric's paused looper, which is the usual mode and probably the one in force here, the test method runs on the main thread and the main looper only moves when the test idles it. While poll blocks, nothing queued on that looper can run. The wait can therefore only help an event that arrives directly from another thread. An event that still needs a main looper message sits there for the full five seconds and is never delivered.

Take a concrete case: the click hands work to a background thread, and that thread posts a message to the main looper just after the test has idled it. With the present lines, poll waits five seconds, returns null, and the following assertion on the button type throws a NullPointerException. The message was ready almost the whole time. If the wait idles the looper between short polls, the next round runs the message, the event lands in the queue, and the test carries on.

The null itself is the second weakness. The present comment even states that a null makes the next line fail, and it does, but as an exception from dereferencing the event and not as a statement that no event came. Someone reading that failure has to work out what it means. An explicit assertion with a message says it directly.

The third is the count. The agree test takes one event and never looks at the queue again, so a dialog that posts CONFIRM twice passes today. The cancel test does check that the queue is empty afterwards. A double post is a believable mistake for a dialog with two reporting channels, and it deserves to be caught for either answer. With two CONFIRM events, the new check removes the first, finds the second still in the queue and fails.

The cancel test has its own gap: it checks the button type but not the screen type. An event that says CANCEL with PP_USAGE_ON_WELCOME would pass, although the dialog was shown for RECONFIRM_PP_USAGE and the host callback is held to that value. I compare the screen type there as the agree test already does. I leave the label alone for cancel, because the agree test's comment ties the terms URL to the label only for that event, and whether a cancel carries it still has to be checked.

There is one more way to be fooled. If showing the dialog posted an event by itself and the answer then posted none, the single event in the queue would be credited to the answer as long as its fields matched. After the looper has settled in show, I therefore assert that the host has recorded nothing, which reads as "[]", and that the queue is empty. Everything read later then comes after the dialog was fully shown.

I put the wait and the count into one helper that both tests use, so they cannot drift apart again. It makes up to one hundred rounds, each idling the main looper and then polling for at most 50 milliseconds, which keeps the limit at about five seconds when nothing arrives. I count rounds instead of comparing clock readings because Robolectric controls some time sources, and a deadline should not hinge on whether this class gets the real one. Simply dropping the timeout and polling once after idling would be shorter, but it would give up the tolerance for a post from another thread.

After the first event the helper idles once more before it checks for a leftover, so a duplicate that is already queued on the looper is counted too. A duplicate that some other thread posts much later can still slip past; catching that would mean a fixed pause in every passing test, and I do not think it is worth it. In the ordinary case the event is already in the queue, the first round returns it at once, and the tests stay as quick as they are.

The cancel test's emptiness check moves into the helper, so nothing that is verified today is lost. The comment on the queue has to change as well, since the queue alone is no longer what makes waiting work. What these tests should pin down afterwards is simple: showing reports nothing, each answer reports exactly one event, and that event names the button and the screen it came from.

@@ -9,6 +9,7 @@
 package com.draratro.songpal.app.view.eulapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A blocking queue lets a test wait with a timeout for an event, in case one is not delivered
-     * by the time the click returns.
+     * Collects every event the bus delivers, from whichever thread it is posted. Tests read it
+     * through onlyEvent(), because blocking on the queue alone would also hold up the main looper
+     * that may still have to deliver the event.
      */
     private final LinkedBlockingQueue<EulaPpPpUsageDialogClickedEvent> events = new LinkedBlockingQueue<>();
     private final Object subscriber = new Object() {
@@ -103,7 +105,33 @@
         // The transaction runs at once, and idling the looper lets the dialog finish showing, so
         // getDialog() and its buttons exist when the test continues.
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the dialog is not an answer. Anything reported from here on is due to what the
+        // test does with the dialog.
+        assertEquals("[]", host.answers.toString());
+        assertTrue("showing the dialog posted an event", events.isEmpty());
         return dialog;
+    }
+
+    /**
+     * Waits up to about five seconds for the event of the user's answer, and checks that it is the
+     * only one.
+     *
+     * The test runs on the main thread, so a single long poll would keep the main looper from
+     * running whatever still has to post the event. The wait is therefore split into short polls
+     * with the looper idled before each. It counts rounds rather than reading a clock, since
+     * Robolectric controls some of the clocks.
+     */
+    private EulaPpPpUsageDialogClickedEvent onlyEvent() throws InterruptedException {
+        EulaPpPpUsageDialogClickedEvent event = null;
+        for (int round = 0; event == null && round < 100; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            event = events.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("the answer posted no event", event);
+        // A second event may still be queued on the looper, so let it arrive before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the answer posted more than one event", events.isEmpty());
+        return event;
     }
 
     @Test
@@ -115,9 +143,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[confirmed PP_USAGE_ON_WELCOME]", host.answers.toString());
-        // poll waits up to five seconds and returns null if nothing arrived, which makes the next
-        // line fail.
-        EulaPpPpUsageDialogClickedEvent event = events.poll(5, TimeUnit.SECONDS);
+        // Fails if the click posted no event, or posted it twice.
+        EulaPpPpUsageDialogClickedEvent event = onlyEvent();
         assertEquals(EulaPpPpUsageDialogClickedEvent.ButtonType.CONFIRM, event.getButtonType());
         assertEquals(EulaPpPpUsageDialogFragment.ScreenType.PP_USAGE_ON_WELCOME, event.getScreenType());
         // The event's label carries the terms URL that was passed to newInstance.
@@ -133,9 +160,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[cancelled RECONFIRM_PP_USAGE]", host.answers.toString());
-        EulaPpPpUsageDialogClickedEvent event = events.poll(5, TimeUnit.SECONDS);
+        // Exactly one event was posted, so the cancel did not also produce a decline event.
+        EulaPpPpUsageDialogClickedEvent event = onlyEvent();
         assertEquals(EulaPpPpUsageDialogClickedEvent.ButtonType.CANCEL, event.getButtonType());
-        // Exactly one event was posted, so the cancel did not also produce a decline event.
-        assertTrue(events.isEmpty());
+        assertEquals(EulaPpPpUsageDialogFragment.ScreenType.RECONFIRM_PP_USAGE, event.getScreenType());
     }
 }
